The exit screen runs its pager auto-advance from two separate copies of the same timer code, one for the stored app list and one for apps fetched from the network. The copies already differ: one wraps at a named last page and the other at a literal index. The screen should have a single auto-advance routine used on both paths, behaving exactly as today, so the two cannot drift apart.

When onCreate finds entries in Constant.appsList, it builds its own Handler and Runnable right after the grid adapter is set. Every 2000 ms the Runnable returns early if isDestroyed(), otherwise wraps currentPage to 0 when it equals lastPage or increments it, calls setCurrentItem, and reposts itself. showApps ends with a second copy of that block. The only difference is that it compares currentPage with the literal 2 instead of lastPage. The two blocks also carry different explanatory comments. Anyone changing the interval, the wrap rule or the destroyed check has to find and edit both, and the literal 2 already hides the fact that both wrap at the same page.

I will keep one copy and give it a name and a parameter: a method that takes the last page index and schedules the self-reposting Runnable. The least disruptive way is to end showApps right after grid.setAdapter with a call passing 2. Its existing timer code then becomes the body of the new method, with the literal 2 replaced by the parameter. The closing lines of that block stay where they are and now close the new method. In onCreate the whole inline Runnable becomes a call with lastPage, which is 2 there as well. Since the value is now a method argument, the anonymous class captures a final parameter rather than the local lastPage. I will not fold the duplicated page-change listeners into this. They are a separate concern, and keeping this step to the timer keeps it easy to check.

The comments need care. The method's doc comment takes over what both call sites explained: the 2000 ms step, wrapping to 0 after the last page, stopping once the activity is destroyed, and the fact that an exception before postDelayed ends the cycle. The onCreate call keeps its worked example of the sequence, and the showApps call notes that 2 matches the three indicator images. The Handler import stays in use.

Nothing observable changes. currentPage is still the shared field, so a manual swipe still moves the next automatic step. The first tick still comes 2000 ms after the pager is built on both paths. For example, with currentPage at 2 a tick sets it to 0, before and after. If the user swipes to page 1, the listener sets currentPage to 1 and the next tick moves to 2, exactly as before. With a short list, the timer still counts past the pager's real pages up to 2, because the wrap index is not tied to the adapter size. That is current behaviour, and this refactor keeps it.

Tests should show that currentPage is still 0 right after setup, before any tick, and that after advancing the main looper by 2000 ms it becomes 1 on the stored-list path. After three ticks it should be back at 0. Once the activity is destroyed, further ticks should leave currentPage unchanged.

@@ -162,31 +162,8 @@
        }
        GridView grid = (GridView) findViewById(R.id.gridview);
        grid.setAdapter(new CustomAdapter(getApplicationContext(), arr2));
-       // Auto-advances the pager every 2 seconds, wrapping after the last page, until the screen
-       // is destroyed
-       final Handler handler = new Handler();
-       // The runnable reposts itself only after a successful step. An exception before postDelayed
-       // ends the cycle. Example with lastPage 2: pages go 0 → 1 → 2 → 0, each step 2000 ms apart.
-       handler.postDelayed(new Runnable() {
-         public void run() {
-           try {
-             // Ends the repost chain once the activity is destroyed, so the timer no longer drives
-             // a pager on a closed screen.
-             if (isDestroyed()) {
-               return;
-             }
-             if (currentPage == lastPage) {
-               currentPage = 0;
-             } else {
-               currentPage++;
-             }
-             mViewpagerMain.setCurrentItem(currentPage);
-             handler.postDelayed(this, 2000);
-           } catch (Exception e) {
-             e.printStackTrace();
-           }
-         }
-       }, 2000);
+       // Example with lastPage 2: pages go 0 → 1 → 2 → 0, each step 2000 ms apart.
+       startAutoAdvance(lastPage);
      } else if (GetServices.isOnline(this)) {
        // Both areas are shown before the request completes. showApps may later make layout2
        // invisible if the response holds three or fewer apps.
@@ -530,18 +507,25 @@
     final CustomAdapter customAdepter = new CustomAdapter(getApplicationContext(), arr2);
    GridView grid = (GridView) findViewById(R.id.gridview);
    grid.setAdapter(customAdepter);
-   // Auto-advances the pager every 2 seconds, wrapping after the third page, until the screen is
-   // destroyed
+   // Wraps after the third page, matching the three indicator images.
+   startAutoAdvance(2);
+  }
+
+  /**
+   * Auto-advances the pager every 2 seconds, stepping from currentPage and wrapping to page 0
+   * after lastPage. The runnable reposts itself only after a successful step, so an exception
+   * before postDelayed ends the cycle, and it stops once the activity is destroyed so the timer
+   * no longer drives a pager on a closed screen.
+   */
+  public void startAutoAdvance(final int lastPage) {
    final Handler handler = new Handler();
-   // This timer wraps at the fixed index 2, matching the three indicator images, and stops once
-   // the activity is destroyed.
    handler.postDelayed(new Runnable() {
      public void run() {
        try {
          if (isDestroyed()) {
            return;
          }
-         if (currentPage == 2) {
+         if (currentPage == lastPage) {
            currentPage = 0;
          } else {
            currentPage++;
